When the ask/help test or its back-key helper fails, the failure says almost nothing. A click that starts no activity shows up as a bare NullPointerException. A page without the expected title fails an assertTrue with no message. A WebView with no key listener dies inside reflection. Each failure should name the button, URL or view involved and show what the server actually returned.

The first test collects intents from three clicks: `bt_chat`, `iv_consult` and `Use_helpRl`. It loops over the two ask intents and checks the activity class and the page title, then checks the help page title. `clicked` returns null when a click starts nothing. The loop then throws a NullPointerException on `i.getComponent()`, and nothing says which of the two buttons failed. The title checks are bare `assertTrue` calls on `page(...).contains(...)`, so a wrong page reports only "AssertionError" with no URL and no body. Those are exactly the facts needed to tell a wrong link from a broken stub route.

The `back` helper has the same problem. It reads `mListenerInfo` and then `mOnKeyListener` by reflection, and its comment admits that a view with no key listener throws on the call. If the view never registered any listener at all, `mListenerInfo` itself is null and the second `getField` fails deep inside ReflectionHelpers. Either way the trace points at the helper's reflection or its onKey call instead of at the WebActivity that failed to install a back handler.

I keep the checks as they are and give them messages. In the loop I pair each intent with the id name of the button that produced it. An explicit null check throws an AssertionError saying that button "started no activity". `assertEquals` gets a message naming the button. The page body is fetched once into a local, and `assertTrue` reports the button, the URL and the full body when the title is missing. The help intent gets the same treatment. I considered putting a non-null assertion inside `clicked` itself. That would break the `tab_rb_5` click, whose intent is deliberately ignored and may well be null, so the null checks belong with the callers that use the intent. That also makes the comment in `clicked` about "the caller's getComponent then throws" false, so I reword it. In `back` I read the listener info first, treat a null info as a missing listener, and throw an AssertionError naming the view's class. Its comment changes to match. No new imports are needed. `AssertionError` is in java.lang, and the file already uses `assertTrue`/`assertEquals`, which have message overloads.

Some examples. If `bt_chat` starts nothing, today the test fails with a NullPointerException in the loop. With the change it fails with "bt_chat started no activity". If the help URL serves a page titled something else, today the failure is a message-less AssertionError. With the change it reads "Use_helpRl loaded <url> without the help title:" followed by the served HTML.

Passing runs behave exactly as before. The same assertions run in the same order, `page` is still called once per intent, and `back` still dispatches down and up events only when the listener returns false. The only observable difference is the failure text, and it replaces a NullPointerException with an AssertionError in the null cases.

@@ -57,12 +57,26 @@
 		Activity goods = Robolectric.buildActivity(DrugDetailsActivity.class, new Intent().putExtra("id", 1)).setup().get();
 		Intent goodsAsk = clicked(goods, R.id.iv_consult);
 		// Both ask buttons, from home and from the goods page, must open WebActivity on the same
-		// page, matched by its title.
-		for (Intent i : new Intent[] { ask, goodsAsk }) {
-			assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
-			assertTrue(page(i.getStringExtra("loadurl")).contains("<title>问一问</title>"));
+		// page, matched by its title. A failure names the button, the URL and the page served.
+		String[] buttons = { "bt_chat", "iv_consult" };
+		Intent[] asks = { ask, goodsAsk };
+		for (int n = 0; n < asks.length; n++) {
+			Intent i = asks[n];
+			if (i == null) {
+				throw new AssertionError(buttons[n] + " started no activity");
+			}
+			assertEquals(buttons[n] + " opened the wrong activity", WebActivity.class.getName(),
+					i.getComponent().getClassName());
+			String body = page(i.getStringExtra("loadurl"));
+			assertTrue(buttons[n] + " loaded " + i.getStringExtra("loadurl") + " without the ask title:\n" + body,
+					body.contains("<title>问一问</title>"));
 		}
-		assertTrue(page(help.getStringExtra("loadurl")).contains("<title>使用帮助</title>"));
+		if (help == null) {
+			throw new AssertionError("Use_helpRl started no activity");
+		}
+		String helpBody = page(help.getStringExtra("loadurl"));
+		assertTrue("Use_helpRl loaded " + help.getStringExtra("loadurl") + " without the help title:\n" + helpBody,
+				helpBody.contains("<title>使用帮助</title>"));
 
 		// Opened with the help intent, WebActivity takes both its title bar text and its first URL
 		// from that intent.
@@ -132,7 +146,7 @@
 	private static Intent clicked(Activity activity, int id) {
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(id).performClick();
-		// Null when the click started nothing, and the caller's getComponent then throws.
+		// Null when the click started nothing; callers that use the intent check for that.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -143,9 +157,14 @@
 	private static void back(Activity activity, View view) {
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// View keeps its listeners in a private ListenerInfo object, so the WebView's key listener
-		// is read by reflection; a view with no key listener would throw on the call below.
-		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"),
-				"mOnKeyListener");
+		// is read by reflection; a view with no listeners or no key listener fails naming the view.
+		Object info = ReflectionHelpers.getField(view, "mListenerInfo");
+		View.OnKeyListener keys = info == null ? null
+				: ReflectionHelpers.<View.OnKeyListener>getField(info, "mOnKeyListener");
+		if (keys == null) {
+			throw new AssertionError("no key listener on " + view.getClass().getSimpleName() + " in "
+					+ activity.getClass().getSimpleName() + ", so back cannot walk its history");
+		}
 		// False means the listener left the key unhandled, so both the down and the up events go
 		// to the activity, as a real key press would.
 		if (!keys.onKey(view, KeyEvent.KEYCODE_BACK, down)) {
